When a recording is playing on the sheet and the user taps delete or clone, the audio keeps running behind the confirmation or the cloning screen. Playback should pause on either tap, so the user isn't left listening to a clip whose play button is covered.

The delete branch builds the confirm dialog and shows it, and the clone branch starts straight away by reading the context, `pName` and `pThumb`. Neither consults `playingState` at that point, so a clip that is playing when the button is tapped carries on underneath whatever opens next. The dialog may pause itself in a lifecycle callback when the cloning screen opens, which still has to be checked, but a confirm dialog over the same activity would probably not trigger one.

The view model already has `pausePlayback()`, which the play button calls in its else branch, so I reuse it and do not touch the player directly. I can't call it unconditionally, because nothing here tells me it is harmless when nothing is playing. It might mark an idle player as paused and so change what the next play tap does. A small private helper, `pauseIfPlaying()`, therefore checks the state first, and both branches share it. I prefer explicit calls in the two branches to an index test ahead of the `when`, since each branch then shows its whole behaviour.

Take `playingState.value` equal to true and a tap on delete. Today the confirm dialog appears and the state is left alone; with the change `pausePlayback()` runs first and then the dialog appears. With the value false, the helper does nothing and the dialog appears as before. A null value also counts as not playing here, because I compare with true.

Playback does not resume by itself if the user backs out of the confirmation or returns from cloning; a tap on play is needed, which seems right after an interruption. Deleting after this pause should behave like pausing by hand and then deleting, though the handling behind action code 11 is worth checking for that. A test should pin down that indexes 1 and 2 each call `pausePlayback()` once when the state is true, and never when it is false or null.

@@ -42,9 +42,13 @@
                 confirmDialog.onCancel = DialogAction(
                     dialog, 11
                 )
+                // The confirm dialog covers the play button, so playback must not run on below it.
+                pauseIfPlaying()
                 confirmDialog.show()
             }
             2 -> {
+                // The recording should not keep sounding behind the cloning screen.
+                pauseIfPlaying()
                 val requireActivity = dialog.requireContext()
                 val name = dialog.pName
                 val thumb = dialog.pThumb
@@ -132,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Pauses playback before something else covers the sheet. Only a true state counts as playing,
+     * so a false or null state leaves the view model untouched.
+     */
+    private fun pauseIfPlaying() {
+        val viewModel = dialog.viewModel
+        if (viewModel.playingState.value == true) {
+            viewModel.pausePlayback()
+        }
+    }
 }
